The bridge methods that native code calls to deliver events to Java are not safe against the receiver changing or failing. They read the shared callback field twice, and the field is not volatile. So if application code clears or replaces the receiver while a native thread is delivering an event, the bridge can still throw a NullPointerException into native code. The same happens with any exception the receiver throws itself. Event delivery from native threads should never leave an exception pending in the native caller. A receiver set or cleared on another thread should also be seen reliably.

Today `jniMessage` and `jniBuffer` guard against a missing receiver with `if (null == callback)` and return early. They then call `callback.onMessage(...)` or `callback.onBuffer(...)`. That second access reads the static field `callback` again. The comment above `jniMessage` promises that a missing receiver never raises a NullPointerException back into the calling native code. The present lines keep that promise only when the field does not change between the two reads.

These methods are invoked from native threads, and the receiver is assigned from Java. The streaming client does `Lib.callback = new Lib.Callback()`, and application code may reset it to null when it tears down. The two can interleave. Suppose thread A passes the null check, then thread B sets `Lib.callback = null`, and then A dereferences the field. A gets a NullPointerException. That exception is left pending in the JNI frame that called up into Java. Native code that does not check for it keeps running with a pending exception and can abort the process.

The field is also a plain static, not volatile. A native thread attached to the VM has no happens-before edge with the application thread that set the receiver. So it may keep seeing a stale null, or a stale receiver, for an unbounded time. The class comment already warns that events arriving while no callback is set are dropped. Without volatile, "set" cannot be relied on even after the assignment has happened.

A second, closely related hole: whatever the receiver throws on its own travels the same path back into native code. For example, it might throw an IllegalStateException while handling SESSION_PLAY_FAILED (12), or index past the end of a buffer in `onBuffer`. The purpose of these bridge methods is to be a safe landing point for native events, so they should not let any Java exception escape.

My plan has three parts. I declare `callback` as `public static volatile Callback callback`. Each bridge method reads it exactly once into a local `cb`, null-checks that local, and calls through it. The call sits in a try/catch on Throwable that logs through `WOWZLog.error(TAG, ..., ex)`. This matches how the static initializer already handles load failures.

I considered synchronizing on `Lib.class` instead. That would serialize all event delivery across every session and hold a lock while user code runs, which risks deadlocks with native locks. The single volatile read costs almost nothing and fully closes the check-then-use gap. Adding `volatile` is source-compatible, so the assignment in the client still compiles unchanged. The rest of the public surface keeps its names and signatures.

One edge case follows from the snapshot. A receiver that was just replaced may still get in-flight events after the swap. This is the usual semantics for listener snapshots, and I will say so in the comments. Catching Throwable also swallows Errors raised by the receiver. That is deliberate: letting them unwind into native frames is worse than logging them. I also need to fix the class header, the field comment and both method comments so they describe the new guarantees accurately. The verbose "callback is null" log lines stay as they are.

Take two examples. First, with a receiver set and cleared concurrently at the wrong moment, the present code throws NullPointerException out of `jniMessage`. With the change, the local `cb` is still non-null and the event is delivered to the old receiver. Second, take a receiver whose `onMessage` throws for code 12 with err -107. Today `jniMessage("k", 12, -107, null)` propagates that exception. With the change it logs and returns normally. A test can pin both down without the native library, because the bridge methods are plain Java. It can set a throwing receiver, call `Lib.jniMessage` and `Lib.jniBuffer` directly, and assert that they return. It can also check that a normal receiver still receives conf, code, err and data unchanged.

@@ -4,7 +4,9 @@
  * argument, which names the session they act on. Events flow the other way through jniMessage and
  * jniBuffer, which forward them to the single static callback. Events that arrive while no
  * callback is set are logged and dropped, so the callback must be set before sessions start if
- * those events matter.
+ * those events matter. The bridge methods read the callback once per event and catch anything it
+ * throws, so no Java exception is ever left pending in the native caller; failures are only
+ * logged.
  */
 package wowza;
 
@@ -72,9 +74,11 @@
 
 /**
  * One receiver is shared by every session, so events from all sessions reach it together. A null
- * value makes both bridge methods discard incoming events.
+ * value makes both bridge methods discard incoming events. The field is volatile because native
+ * threads read it while application threads may replace or clear it at any time. A receiver that
+ * was just replaced may still get an event that was already being delivered.
  */
-public static Callback callback = null;
+public static volatile Callback callback = null;
 
 /**
  * Unlike most methods here, setLogLevel, setConsolePort and registerDataEvent take no conf, so
@@ -101,27 +105,38 @@
 public static final native boolean registerDataEvent(String eventId, String readyChallenge);
 
 /**
- * Returning early on a null callback means a missing receiver never raises a NullPointerException
- * back into the calling native code.
+ * Reads the callback once, so clearing it concurrently between the check and the call cannot raise
+ * a NullPointerException back into the calling native code. Anything the receiver throws is logged
+ * and dropped for the same reason.
  */
 public static final void jniMessage(String conf, int code, int err, String data) { // 原生层消息回调
-    if (null == callback) {
+    final Callback cb = callback;
+    if (null == cb) {
       WOWZLog.verbose(TAG, "jniMessage when callback is null");
       return;
     }
-    callback.onMessage(conf, code, err, data);
+    try {
+      cb.onMessage(conf, code, err, data);
+    } catch (Throwable ex) {
+      WOWZLog.error(TAG, "jniMessage callback exception:", ex);
+    }
   }
 
   /**
-   * Applies the same null guard as jniMessage. Buffer events that arrive before a callback is set
-   * are lost rather than queued.
+   * Applies the same single read, null guard and exception handling as jniMessage. Buffer events
+   * that arrive before a callback is set are lost rather than queued.
    */
   public static final void jniBuffer(String conf, int type, long pts, byte[] data) { // 原生层数据缓冲回调
-    if (null == callback) {
+    final Callback cb = callback;
+    if (null == cb) {
       WOWZLog.verbose(TAG, "jniBuffer when callback is null");
       return;
     }
-    callback.onBuffer(conf, type, pts, data);
+    try {
+      cb.onBuffer(conf, type, pts, data);
+    } catch (Throwable ex) {
+      WOWZLog.error(TAG, "jniBuffer callback exception:", ex);
+    }
 
   }
 }
